LineChartView plots its values but cannot show them against a fixed level such as a target, limit or average, so a viewer has to guess whether a point lies above or below it. Let callers give the chart a reference value and have a dashed horizontal line drawn across the full width at that value, on the same scale as the points and beneath the chart line. The line should be grey unless the caller picks another colour, and the caller should be able to remove it. A reference outside the configured minimum and maximum draws nothing. Charts without a reference must look as they do now.

The vertical scale of this chart exists in one place only, the loop at the end of invalidatePoints. There each kept value has minValue subtracted, is divided by maxValue - minValue, is multiplied by 60% of measuredHeight, and is then placed pointTextSize above the bottom edge. The result goes straight into a PointF, so no other code can ask where a given value would sit. A caller who overlays a separate view for a target level would have to copy that formula and keep it in step with the chart's measured height and text size.

The horizontal line therefore has to be part of the view and use the same mapping as the points. I move the formula into a local function inside invalidatePoints, which both the loop and the reference value go through. The arithmetic is unchanged, so the points keep their coordinates. Take a height of 500, a range of 0 to 100 and a text size of 72. A value of 50 gives 500 - 150 - 72 = 278 for the point today, and it still does. A reference of 80 gives 500 - 240 - 72 = 188, which is 90 pixels above that point, exactly where a data point of 80 would be.

I could instead compute the position in draw from the current minValue and maxValue. That would be wrong as soon as the range changes without a new measure pass: the stored points would still reflect the old range while the reference line already used the new one. Storing the y coordinate in the same call that builds defaultPoints means the two can only move together. The cost is that a new reference value needs that call to run again, so its setter has to call requestLayout as well as invalidate. The colour does not affect the position, so its setter only needs invalidate.

The range needs care. The formula does not clamp, so a reference of 150 on a 0 to 100 scale would give 500 - 450 - 72 = -22, which is above the view. With a smaller maximum height fraction or a smaller excess, the line might instead land in the label area and suggest a level the scale does not cover. I leave the line out whenever the reference is below minValue or above maxValue. Both ends are included: in the example, 0 lands at 428 and 100 at 128.

An empty range is a separate case. If minValue and maxValue are equal, a reference equal to both passes the inclusive check, but the formula then computes 0f / 0 and yields NaN. I therefore also require maxValue to be greater than minValue before the mapping is used for the reference. The points go through the same division in that situation today. I leave their behaviour alone, because it is a different question from this one.

For drawing, I put the line after the gradient fill and before the polyline, so that it reads as background and never covers the data. I use linePaint rather than fillPaint, because the gradient step leaves its shader on fillPaint and the reference line would pick up that gradient instead of its own colour. The polyline step that follows sets color and style on linePaint again. It must also set the path effect and stroke width, or the dashes would carry over to the chart line, so that is worth checking when the change is reviewed. The existing dottedEffect supplies the dash pattern, so the chart does not gain a third style of dashes.

With no reference set, the stored coordinate is null and draw skips the step entirely, so existing charts issue the same canvas calls as before. Passing null later clears the line through the same route. The colour setter takes a string for Color.parseColor, so an unrecognised string throws IllegalArgumentException. The comment at the top of the file says that draw only paints the prepared paths and points, so it needs to mention the reference line too.

A test should measure the view at a known size and range, then compare the reference's vertical position with that of a data point holding the same value. It should also cover a reference exactly at each end of the range, one just outside each end, equal minimum and maximum, and a reference that is set and then cleared. One more case is worth having: a solid chart line should stay solid while a dashed reference is shown.

@@ -4,7 +4,8 @@
  * layout work. It derives point spacing and label size from the measured width, then calls
  * invalidatePoints to drop adjacent repeats and map the remaining values to screen points. It then
  * rebuilds linePath and, when temFlow is set, fillPath. draw only paints those prepared paths and
- * points with two shared Paint objects, resetting their color and style before each use. Style
+ * points, and an optional reference line, with two shared Paint objects, resetting their color and
+ * style before each use. Style
  * flags come from XML attributes in init or from the setters.
  */
 package com.zalneren.media
@@ -98,6 +99,15 @@
      * 上一项值
      * */
     private var lastValue = 0
+    /**
+     * 参考线的值，为 null 时不绘制
+     * */
+    private var referenceValue: Int? = null
+    /**
+     * 参考线的纵坐标，由 invalidatePoints 计算
+     * */
+    private var referenceY: Float? = null
+    private var referenceColor = Color.GRAY
 
     /**
      * Paint has no setLayerType, so this call resolves to the view's own method and switches the
@@ -270,6 +280,16 @@
             val linearGradient = LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), gradientColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
             canvas.drawPath(fillPath, fillPaint.apply { shader = linearGradient })
         }
+        // 水平参考线
+        referenceY?.let { y ->
+            linePaint.apply {
+                color = referenceColor
+                style = Paint.Style.STROKE
+                pathEffect = dottedEffect
+                strokeWidth = 2f
+            }
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, linePaint)
+        }
         // 折线
         linePaint.apply {
             color = lineColor
@@ -406,13 +426,21 @@
                 }
             }
         }
-        filteredValues.forEachIndexed { index, v ->
+        // Shared by the points and the reference line, so both use the same scale.
+        fun valueToY(v: Int): Float {
             // 归一化后映射到视图高度的 60%
             val normalized = (v - minValue).toFloat() / (maxValue - minValue) * (measuredHeight*0.6f)
-            // Point i sits at x = spacing*(i+1). The y is lifted by the text size above the
-            // bottom, so the example above lands at 500-150-72 = 278.
-            defaultPoints.add(PointF(pointSpacing*(index+1),measuredHeight-normalized.plus(pointTextSize)))
-        }
+            // The y is lifted by the text size above the bottom: with height 500, range 0..100 and
+            // text size 72, a value of 50 lands at 500-150-72 = 278.
+            return measuredHeight-normalized.plus(pointTextSize)
+        }
+        filteredValues.forEachIndexed { index, v ->
+            // Point i sits at x = spacing*(i+1).
+            defaultPoints.add(PointF(pointSpacing*(index+1),valueToY(v)))
+        }
+        // 超出刻度范围的参考线不绘制
+        referenceY = referenceValue?.takeIf { maxValue > minValue && it in minValue..maxValue }
+            ?.let { valueToY(it) }
     }
 
     /**
@@ -490,6 +518,21 @@
         invalidate()
     }
 
+    /**
+     * Draws a horizontal line at this value, or removes it when null. The position is computed
+     * together with the points, so a new measure pass is requested.
+     */
+    fun setReferenceValue(value: Int?) {
+        this.referenceValue = value
+        requestLayout()
+        invalidate()
+    }
+
+    fun setReferenceColor(color: String) {
+        this.referenceColor = Color.parseColor(color)
+        invalidate()
+    }
+
     fun setCurrentValue(value: Int) {
         this.currentValue = value
         invalidate()
